The message filter ignores upper and lower case but not accents. Typing "reunion" hides a message whose subject is "Reunión", although many people leave accents out when they type on a phone. A search should find a message whether or not the accents are typed, in every field it already looks at. This works both ways: an accented search also finds unaccented text, and ñ counts as n. Everything a search finds today must still be found. The searched fields and the way the filter is called stay as they are.

The filter walks over allMessages and tests five fields in turn: the text, the ad title, the subject, the sender name and the sender e-mail. Each test lower-cases the field and the query and then calls contains, so case is the only difference it forgives. String.contains compares characters exactly, and an accented letter is a different character from the plain one. A message that misses on all five fields lands in filtered and is then taken out of the shown list, so one missing accent is enough to hide it.

Take a message whose subject is "Reunión del lunes" and suppose no other field helps. With the query "reunion" the present check asks whether "reunión del lunes" contains "reunion", gets false, and the message disappears. Once both sides are folded, the question is whether "reunion del lunes" contains "reunion", and the message stays. The reverse case behaves the same way: the query "reunión" against a subject typed as "Reunion" is false today and becomes true, because the query loses its accent as well.

I want one folding step applied to both sides. Lower-casing comes first, as now, then Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a pattern removes the marks. The order matters a little: lower-casing some capitals can itself produce a combining mark, and stripping afterwards catches it. NFD has a side benefit too, since text that arrives already decomposed and text that arrives composed look different to contains today but come out equal after folding.

The alternative the code suggests is to chain replacements for á, é, í and so on onto each of the five tests. That would repeat the same list over and over and would forget some letters. A Collator of primary strength can also ignore accents, but it compares whole strings and offers no contains, so it does not suit a substring search. Normalizer and Pattern are both in the standard library, so nothing beyond two imports is needed.

I restrict the pattern to the combining diacritical marks block rather than to every mark in Unicode. In some scripts vowel signs are also classed as marks, and dropping those would change words far more than dropping an accent does. Letters that have no decomposition, such as ø or ß, stay as they are and still have to be typed. The ñ does decompose, so "ano" finds "año" and the reverse; that is a few extra hits in exchange for not losing messages, and the task accepts it. Korean syllables are also split by NFD, so a syllable without a final consonant can match one that has it, which again only adds hits.

Nothing found today should be lost, because the same folding applies to the query and to the field that contains it. An empty query folds to an empty string, which every non-null field contains, so it keeps showing everything. A null field that a check reaches still throws NullPointerException, as the method comment says, since toLowerCase is called on it directly. The checks also keep their order and still stop at the first hit, so a null in a later field is reached no more often than before.

The query is the same for every message, so I fold it once ahead of the loop instead of up to five times per message. The one side effect is that a null query would now throw even when allMessages is empty, where today it throws only at the first message. MessagesTabFragment passes its query straight to filterMessages, and that query is probably never null because it looks like search input. The signature does not change, so that call compiles as it stands.

A test should pin down "reunion" against "Reunión" and "reunión" against "Reunion", with the hit placed in each of the five fields in turn so that none is left on the old comparison. It should also check that a plain mixed-case query still matches, that an unrelated word still hides the message, and that an empty query keeps all messages. The comments on the method and above the loop need to say that accents are ignored, because they currently describe a plain contains.

@@ -36,9 +36,11 @@
 import app.bridge.AppPreferences;
 import app.dialog.NetworkConnectionDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util2.NetworkUtils;
 import util2.StringUtils;
@@ -54,6 +56,11 @@
 public class MessagesFragment extends Fragment implements ResponseCallback {
     private static final String BUNDLE_PAGE = "currentPage";
     private static final String BUNDLE_TOTAL = "totalPages";
+    /**
+     * The accents that NFD splits off their base letters. Marks outside this block, such as the
+     * vowel signs of some scripts, are left alone.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private SwipeRefreshLayout refreshLayout;
     private MessageAdapter adapter;
@@ -202,6 +209,23 @@
         return new MessagesFragment();
     }
 
+    /**
+     * Lower-cases the text and drops its accents, so that an accented letter and its plain form
+     * compare as equal; an n with a tilde becomes a plain n too.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the field and looks for the query in it; foldedQuery must already have gone through
+     * foldForSearch.
+     */
+    private static boolean containsFolded(String field, String foldedQuery) {
+        return foldForSearch(field).contains(foldedQuery);
+    }
+
     private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -217,30 +241,34 @@
     /**
      * Rebuilds the adapter from allMessages minus the messages that did not match, so the shown
      * order follows allMessages; it does nothing before the first page. A null field reached by
-     * the checks throws NullPointerException.
+     * the checks throws NullPointerException. Case and accents are ignored, both in the query and
+     * in the messages.
      */
     public void filterMessages(String query) {
         if (allMessages != null) {
             List filtered = new ArrayList();
             List allMsgList = new ArrayList(allMessages);
-            // A message stays when its text, ad title, subject, sender name or sender e-mail contains the query
+            // The query is the same for every message, so it is folded only once.
+            String foldedQuery = foldForSearch(query);
+            // A message stays when its text, ad title, subject, sender name or sender e-mail
+            // contains the query, whatever the case and accents of either
             for (Message message : (List<Message>) allMessages) {
-                boolean matches = message.getMessage().toLowerCase().contains(query.toLowerCase());
-
-                if (!matches) {
-                    matches = message.getTitleAd().toLowerCase().contains(query.toLowerCase());
-                }
-
-                if (!matches) {
-                    matches = message.getSubject().toLowerCase().contains(query.toLowerCase());
-                }
-
-                if (!matches) {
-                    matches = message.getNameFrom().toLowerCase().contains(query.toLowerCase());
-                }
-
-                if (!matches) {
-                    matches = message.getEmailFrom().toLowerCase().contains(query.toLowerCase());
+                boolean matches = containsFolded(message.getMessage(), foldedQuery);
+
+                if (!matches) {
+                    matches = containsFolded(message.getTitleAd(), foldedQuery);
+                }
+
+                if (!matches) {
+                    matches = containsFolded(message.getSubject(), foldedQuery);
+                }
+
+                if (!matches) {
+                    matches = containsFolded(message.getNameFrom(), foldedQuery);
+                }
+
+                if (!matches) {
+                    matches = containsFolded(message.getEmailFrom(), foldedQuery);
                 }
 
                 // filtered collects the misses, which removeAll then takes out of the copy.
